When a firmware update finishes while the update details screen is showing, the screen switches to the new result. That result is lost as soon as the screen is rebuilt. After a rotation, or on returning to the screen from the back stack, it shows the result it was first opened with again. This is often a different amp and the opposite outcome, so the user sees a stale success or failure message that contradicts what just happened. The screen should keep showing the most recent result it displayed across these rebuilds. It should fall back to the opening result only when nothing newer has been shown.

Today the fragment has two ways of getting a result onto the screen. The first is at view creation: onViewCreated reads ARG_SUCCESS and ARG_MODEL_NAME from getArguments() and passes them to showResult. The second is while resumed: onFirmwareUpdateCompleted hands the event's isSuccess() and getModelName() to the same showResult. showResult sets the amp picture through the subclass and writes a success or failure string into resultText. It does not record what it has shown.

The problem comes from that missing record. onViewCreated ignores its savedInstanceState and always rebuilds from the arguments, and nothing else is saved. Say the screen is opened with arguments (true, "model A"), and later an event arrives with success false for "model B". The screen then shows model B's picture and the failure text. After the device rotates, the fragment is recreated, onViewCreated runs again and shows model A's picture with the success text. The later failure is gone without a trace. The same happens when the fragment goes onto the back stack: its view is destroyed and rebuilt, and onViewCreated again reads the arguments. In that case savedInstanceState is null even though the fragment instance itself survived.

The arguments cannot be the place to store the newer result. Arguments describe how the screen was opened. Rewriting them from an event would blur that meaning. It would also mean calling setArguments on a fragment that is already attached, which the framework does not allow. Instead I keep the shown result in fields on the fragment: shownSuccess, shownModelName, and a hasShownResult flag. showResult fills them on every call, so both paths record their result automatically. That fits the comment on showResult, which already says it exists so both sources show a result the same way. The comment only needs to mention that it also remembers the result.

Instance fields cover the back-stack case on their own, because the fragment object outlives its view there. For full recreation I save the fields in onSaveInstanceState under separate keys, STATE_SUCCESS and STATE_MODEL_NAME, and read them back in a new onCreate override. I keep these keys distinct from the argument keys on purpose. A saved result should never be mistaken for the opening one, and the arguments() helper and its keys stay exactly as AmpFlashFragment uses them today. Saving happens only when hasShownResult is true. If the state is saved before any view has been created, the arguments are still the current truth, and writing false and null would wrongly override them.

With the fields filled from either source, onViewCreated becomes a simple choice. If hasShownResult is set, it shows shownSuccess and shownModelName. Otherwise it reads the arguments as before. That keeps the existing comment about running after onCreateView accurate for both branches, since showResult still writes to resultText in both. The doc on arguments() says onViewCreated reads the arguments without a check, which becomes only partly true. I am rewording it to say they are read whenever no shown result was kept. The note that callers must set them still stands.

On restore I check containsKey on STATE_SUCCESS rather than trusting getBoolean's default. A missing key would otherwise read as false and turn a screen that was never updated into a failure message. The model name can legitimately be null if an event carried none. getString gives null back in that case, which is the same value the arguments path would have handed to setAmpTitleImage. So restoring does not add a new kind of input for the subclass.

Bus registration is unchanged. Events still only arrive between onResume and onPause, and the view always exists then, so showResult never runs without resultText bound. The comment in onResume about paused events not changing the screen stays true. This feature only preserves what was actually displayed. It does not replay events that were missed while paused.

The result order is preserved as well. If two events arrive while the screen is resumed, the second overwrites the fields just as it overwrites the text, so the saved state always matches the last thing the user saw. The first display from arguments also goes through showResult and sets hasShownResult. A screen that rotates without ever receiving an event therefore restores the same values it was opened with. The outcome is identical, just reached through saved state instead of the arguments.

Nothing visible to callers changes. arguments() keeps its signature and keys. onFirmwareUpdateCompleted keeps its signature, so ProductSpecificUpdateDetailsFragment's override that calls super still compiles and still goes through showResult. The new onCreate calls super first, which AnalyticsRoboFragment and the injection behind it probably rely on. It only touches plain fields, so it should not interfere with the injected bus.

A test should open the fragment with (true, "model A"), post a completed event with false and "model B" while resumed, then recreate the activity. It should assert that the failure string and model B's picture are shown. A second case should do the same with a replace-and-pop back-stack transaction instead of recreation. A third should recreate without any event and check that the success text for model A is still there. That guards the saved-state path against showing a false failure.

@@ -3,7 +3,9 @@
  * arguments, onViewCreated reads them, and showResult sets the model picture through the subclass
  * and a success or failure text. While resumed the fragment is on the main-thread bus, and a
  * FirmwareUpdateCompletedEvent arriving then overwrites the shown result through the same
- * showResult path.
+ * showResult path. showResult also remembers what it showed and that result is saved with the
+ * instance state, so a rebuilt screen keeps a result from a later event instead of falling back
+ * to the arguments.
  */
 package com.branera.amplifi.ui.firmware;
 
@@ -32,21 +34,43 @@
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_MODEL_NAME = "modelName";
 
+    /**
+     * Keys for the result currently on screen, kept apart from the argument keys so a saved result
+     * is never read as the one the screen was opened with.
+     */
+    private static final String STATE_SUCCESS = "shownSuccess";
+    private static final String STATE_MODEL_NAME = "shownModelName";
+
     @Inject
     private MainThreadBus bus;
 
     protected ImageView ampTitleImage;
     private TextView resultText;
 
+    /** The result last passed to showResult; kept so a rebuilt view shows it again. */
+    private boolean shownSuccess;
+    private String shownModelName;
+    private boolean hasShownResult;
+
     /**
      * Package-private, so screens in this package can build the arguments; callers must set them,
-     * because onViewCreated reads them without a check.
+     * because onViewCreated reads them without a check whenever no shown result was kept.
      */
     static Bundle arguments(boolean success, String modelName) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_SUCCESS, success);
         arguments.putString(ARG_MODEL_NAME, modelName);
         return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            shownSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+            shownModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            hasShownResult = true;
+        }
     }
 
     @Override
@@ -62,7 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.title_update_details);
         // Runs after onCreateView, so resultText is already bound when showResult writes to it.
-        showResult(getArguments().getBoolean(ARG_SUCCESS), getArguments().getString(ARG_MODEL_NAME));
+        if (hasShownResult) {
+            // Either restored in onCreate or kept by this instance while its view was destroyed.
+            showResult(shownSuccess, shownModelName);
+        } else {
+            showResult(getArguments().getBoolean(ARG_SUCCESS), getArguments().getString(ARG_MODEL_NAME));
+        }
     }
 
     @Override
@@ -77,6 +106,16 @@
     public void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once something was shown; before that the arguments are still the current result.
+        if (hasShownResult) {
+            outState.putBoolean(STATE_SUCCESS, shownSuccess);
+            outState.putString(STATE_MODEL_NAME, shownModelName);
+        }
     }
 
     @Override
@@ -96,8 +135,12 @@
 
     /**
      * Shared by the initial arguments and later events, so both show a result in the same way.
+     * Remembers the result so it survives the view and the fragment being rebuilt.
      */
     private void showResult(boolean success, String modelName) {
+        shownSuccess = success;
+        shownModelName = modelName;
+        hasShownResult = true;
         setAmpTitleImage(modelName);
         resultText.setText(success ? R.string.update_details_success : R.string.update_details_failure);
     }
